Several failures on the recognition result screen are handled badly. A recognition that finishes with no matches is presented as a successful but empty result. An exception while reading the source image escapes instead of reaching the observers. A saved favourite that is not a plant is announced as added, and then an exception is thrown. Error messages such as "Image is null" do not say which image or match is affected. An empty result should show the no-plant alert, the image and favourite failures should arrive as ordinary errors, and messages should identify the image, match or favourite.

The present code already has places where failures belong. The source image is delivered as a DataResult, adding a favourite reports through addToMyYardProgress, and recognition states become a RecognitionStateUi. The problem is that some failures bypass these channels or arrive in them without useful detail. I want to close those gaps with the channels that exist, because a new error stream would do nothing until the fragment observed it.

The first gap is in the Success branch of the recognition mapping. It converts every identification with toModelUi and wraps the list in RecognitionStateUi.Success, whatever its length. If identifications is empty, the state is Success with an empty data list, so the user gets a result screen with nothing to tap and no explanation. With the new lines I convert the list first and return noPlantError when it is empty. A list with one or more matches still becomes Success with the same data in the same order.

I choose noPlantError because no match means that nothing in the photo was identified as a plant. The upload alert would be misleading, since the recognition did complete. The interactor may already turn most empty answers into its own failure, and that still has to be checked, but this branch should not depend on it. Any later step that tests for RecognitionStateUi.Success, probably including the rating prompt, also stops treating an empty answer as a good result.

The second gap is sourceFile. Its builder calls imageRepository.getById(imageId) with no protection and handles only the null case. If the read throws, the exception leaves the liveData builder and nothing is emitted. On Android, an uncaught exception in such a coroutine normally ends the process. The observer already has to deal with DataResult.Error for a missing image, so a failed read can take the same route.

For image 42, a null from getById gives an Error with the message "Image is null" under the present lines. Under the new lines the message is "Image 42 was not found". If getById throws an I/O exception, the present lines emit nothing, while the new lines emit an Error with the message "Image 42 could not be read" and the original exception as its cause. Keeping the cause matters, because the image number alone does not explain why the read failed.

A broad catch in a coroutine needs care with cancellation. The liveData builder can be cancelled when its observers go away, and that is not a failed image read. I therefore rethrow CancellationException before the general catch in sourceFile, so cancellation leaves the builder as it does today. I also keep emit outside the try block, so that an exception raised while publishing the value is never mistaken for a failed read.

The catch around adding a favourite is also broad, but I leave it alone. That block runs inside withContext, which checks the job again when it returns, so an Error produced during cancellation of the ViewModel's scope is discarded rather than published. A blanket rethrow there could even do harm: if a repository call timed out with a TimeoutCancellationException, the coroutine would end quietly and addToMyYardProgress would stay at Loading. Today such a timeout becomes an Error, and that is the better outcome.

The third gap is the type check after a favourite is saved. The code first sets addToMyYardProgress to the mapped result, then inspects result.data.type and throws IllegalStateException for anything but FilterType.PLANTS. For another type, observers therefore receive Success, and right afterwards the coroutine fails with "Other states is not possible here". That text names neither the favourite nor its type. The throw is also outside the try block, so nothing converts it into an Error.

I move this check into the try block, directly after the stored favourite is loaded. There, check throws the same exception class, but the existing catch turns it into DataResult.Error before any success is announced. The branch that navigates then needs no when, because only plants can reach it. For a plant, the destination and the arguments keep their values, including ref2 ahead of ref and the return to mainFragment.

This choice has a cost: for a favourite of another type, the row has already been saved when the Error is reported. I considered reporting Success and simply not navigating, but that would leave the user on the same screen with no sign that anything unexpected had happened. Deleting the row again would be a larger decision about the user's data and does not belong in error reporting. The comments at addToMyYardProgress and at the mapping of the result have to say that Error can also mean a saved favourite that cannot be opened.

The remaining gap is the wording for incomplete matches. When trackingId, serverId or both refs are missing, the bare requireNotNull calls all give the standard text "Required value was null.", so the Error does not say which of the values was absent. I give each call its own message and build the shared part in one private function. For a match on image 42 with serverId 7, no trackingId, ref rosa and no ref2, the new message is "No trackingId in match serverId=7, trackingId=null, ref=rosa, ref2=null on image 42".

The same description serves onItemClicked, where "this should never happen in recognition" says nothing about the match. I keep that method throwing, with the same exception classes and in the same order: the refs are checked first, then trackingId. Sending the problem to addToMyYardProgress would claim that adding a favourite had failed when the user only tapped an item. Ignoring the tap would hide a broken match. With no suitable channel for this case, a precise exception is the honest improvement.

No public name, parameter or type changes, so CaptureResultFragment, which obtains the class through viewModel<CaptureResultViewModel>, still compiles. What it can notice is limited to the failure cases: the no-plant alert for an empty answer, an Error for an image that cannot be read, an Error instead of Success and an exception for a favourite that is not a plant, and new message texts. If any code compares the old texts, it would have to be adapted, though that is unlikely for messages this vague.

Tests should pin down the boundaries between these outcomes. An empty identification list should give noPlantError and a list with one entry should give Success. A repository that returns null and one that throws should each give an Error whose message contains the image id, and the second should keep its cause. A stored favourite of another type should produce Loading and then Error, with no Success between them and no navigation, while a plant should still open the reminder details. Finally, a match without trackingId should give a message that names trackingId, both when it is added and when it is tapped.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,7 +90,8 @@
 
     /**
      * Set to Loading while a favourite is being added, then to Success(Unit) or Error; nothing
-     * else writes it.
+     * else writes it. Error also covers a favourite that was saved but is not a plant, because
+     * there is no screen to open for it.
      */
     val addToMyYardProgress = MutableLiveData<DataResult<Unit>>()
 
@@ -161,9 +163,14 @@
                             val recognition = it.data.identification
                             // Each identification is converted together with its parent
                             // recognition.
-                            RecognitionStateUi.Success(
-                                data = recognition.identifications.map { it.toModelUi(recognition) },
-                            )
+                            val matches = recognition.identifications.map { it.toModelUi(recognition) }
+                            // A finished recognition without a single match has nothing to show, so
+                            // the user gets the no-plant alert instead of an empty list.
+                            if (matches.isEmpty()) {
+                                noPlantError
+                            } else {
+                                RecognitionStateUi.Success(data = matches)
+                            }
                         }
 
                         isImageIsBlurredError -> {
@@ -191,15 +198,24 @@
 
     /**
      * The liveData builder runs on the IO dispatcher once the LiveData becomes active. A missing
-     * image becomes an Error with an "Image is null" message instead of a null value.
+     * image and a failed read both become an Error that names the image; a failed read keeps the
+     * original exception as its cause.
      */
     var sourceFile: LiveData<DataResult<ImageSourceFile>> = liveData(Dispatchers.IO) {
-        val sourceFile = imageRepository.getById(imageId)
-        if (sourceFile != null) {
-            emit(DataResult.Success(sourceFile))
-        } else {
-            emit(DataResult.Error(Throwable("Image is null")))
-        }
+        val result: DataResult<ImageSourceFile> = try {
+            val sourceFile = imageRepository.getById(imageId)
+            if (sourceFile != null) {
+                DataResult.Success(sourceFile)
+            } else {
+                DataResult.Error(Throwable("Image $imageId was not found"))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the builder is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            DataResult.Error(Throwable("Image $imageId could not be read", e))
+        }
+        emit(result)
     }
 
     private fun goToCaptureScreen(bundle: Bundle) = navigateTo(
@@ -235,46 +251,52 @@
             val result: DataResult<FavoriteWithLocalImage> = withContext(Dispatchers.IO) {
                 try {
                     // A missing trackingId, serverId or ref makes requireNotNull throw
-                    // IllegalArgumentException, which the catch turns into an Error. ref2 is used
-                    // before ref, and serverImageId fills both the server and user image fields.
+                    // IllegalArgumentException, which the catch turns into an Error that says which
+                    // value is missing. ref2 is used before ref, and serverImageId fills both the
+                    // server and user image fields.
                     val favorite = favoriteRepository.addFavorite(
-                        trackingId = requireNotNull(resultUi.trackingId),
-                        serverObjectId = requireNotNull(resultUi.serverId),
+                        trackingId = requireNotNull(resultUi.trackingId) {
+                            "No trackingId in ${describeMatch(resultUi)}"
+                        },
+                        serverObjectId = requireNotNull(resultUi.serverId) {
+                            "No serverId in ${describeMatch(resultUi)}"
+                        },
                         serverImageId = resultUi.serverImageId,
-                        ref = resultUi.ref2 ?: requireNotNull(resultUi.ref),
+                        ref = resultUi.ref2 ?: requireNotNull(resultUi.ref) {
+                            "No ref2 or ref in ${describeMatch(resultUi)}"
+                        },
                         userImageId = resultUi.serverImageId,
                         localUserImageId = imageId,
                         folder = null,
                     )
                     // The coroutine suspends until the favourite's flow emits its first value, so
                     // the result holds the stored row with its local image.
-                    DataResult.Success(favoriteRepository.loadFavoriteWithLocalImageFlow(favorite.id).first())
+                    val stored = favoriteRepository.loadFavoriteWithLocalImageFlow(favorite.id).first()
+                    // Only plants can be opened afterwards. Checking here lets the catch report any
+                    // other type as an Error before a success is announced.
+                    check(stored.type == FilterType.PLANTS) {
+                        "Favourite ${stored.id} from image $imageId has type ${stored.type}, expected PLANTS"
+                    }
+                    DataResult.Success(stored)
                 } catch (e: Exception) {
                     DataResult.Error(e)
                 }
             }
 
-            // map {} drops the favourite, so observers only learn whether the add succeeded.
+            // map {} drops the favourite, so observers only learn whether a plant was added and can
+            // be opened, or which error prevented that.
             addToMyYardProgress.value = result.map {}
 
             if (result is DataResult.Success) {
-                // Only the PLANTS type leads to navigation; any other type throws from inside this
-                // coroutine.
-                when (result.data.type) {
-                    FilterType.PLANTS -> {
-                        val viewId = R.id.action_captureResultFragment_to_reminderDetailsFragment
-                        // The args keep a way back to My Yard and pass ref2 when present,
-                        // otherwise ref.
-                        val args = ReminderDetailsFragment.buildArgsWithBackToMyYard(
-                            favoriteId = result.data.id,
-                            favoriteLocalId = result.data.favoriteLocalId,
-                            ref = result.data.ref2 ?: result.data.ref,
-                        )
-                        navigateTo(viewId, args, R.id.mainFragment)
-                    }
-
-                    else -> throw IllegalStateException("Other states is not possible here")
-                }
+                // Only plants get here; any other type has already become an Error above.
+                val viewId = R.id.action_captureResultFragment_to_reminderDetailsFragment
+                // The args keep a way back to My Yard and pass ref2 when present, otherwise ref.
+                val args = ReminderDetailsFragment.buildArgsWithBackToMyYard(
+                    favoriteId = result.data.id,
+                    favoriteLocalId = result.data.favoriteLocalId,
+                    ref = result.data.ref2 ?: result.data.ref,
+                )
+                navigateTo(viewId, args, R.id.mainFragment)
             }
         }
     }
@@ -316,21 +338,32 @@
         navigateBackTo(R.id.mainFragment)
     }
 
+    /**
+     * Identifies a match in error messages by its ids and the image it was recognised on, so that
+     * a missing value can be traced to one recognition.
+     */
+    private fun describeMatch(result: RecognitionResultUi) =
+        "match serverId=${result.serverId}, trackingId=${result.trackingId}, " +
+                "ref=${result.ref}, ref2=${result.ref2} on image $imageId"
+
     override fun onItemClicked(result: RecognitionResultUi, position: Int) {
         val params = mapOf("number" to (position + 1).toString())
 
         // A match with neither ref2 nor ref cannot be opened, so the click throws instead of
         // navigating.
         if (result.ref2 == null && result.ref == null) {
-            throw IllegalStateException("this should never happen in recognition")
+            throw IllegalStateException("No ref2 or ref in ${describeMatch(result)}")
         }
 
         val viewId = R.id.action_captureResultFragment_to_objectInfoFragment
         // The recognition id is the tracking timestamp converted to milliseconds; a null
         // trackingId makes requireNotNull throw before navigation.
+        val trackingId = requireNotNull(result.trackingId) {
+            "No trackingId in ${describeMatch(result)}"
+        }
         val args = bundleOf(
             "object_info_params" to ObjectInfoParams.FromRecognition(
-                recognitionId = TrackingTs(requireNotNull(result.trackingId)).milliseconds,
+                recognitionId = TrackingTs(trackingId).milliseconds,
                 userImageId = imageId,
             )
         )
